On the home screen's flash-sale list, a product that is counting down to its sale start goes blank when that countdown reaches zero. It only shows the "sale ends in" countdown after the row happens to be bound again, for example after a scroll or a data refresh. A user who watches an item open sees the timer disappear just as the sale begins. When the start countdown ends, the row should move straight on to the end countdown. Stopping all timers when the screen closes must still stop whichever countdown is running.

Today `convert` picks the phase once, at bind time. If `begin_time` is positive and still in the future, it builds a `CountDownTimer` for the time left until the start. Its `onTick` shows the grey "即将开售" label followed by the blue remaining time. If not, and `end_time` is in the future, it builds a timer toward the end that shows only the blue time. Otherwise it blanks `item_time`. The start timer's `onFinish` only calls `setText("")`, and the comment next to it says so openly: the end countdown begins the next time the row is bound. So the gap is real and already written down. Nothing re-evaluates the phase when the first timer runs out.

Take a product whose `getSaleDate()` lies 10 s ahead and whose `getSaleEndDate()` lies an hour ahead. At bind time the first branch wins and a 10000 ms timer ticks every 1000 ms with the "即将开售" label. At zero the text goes blank and stays blank. The row sits in the visible part of the list, so nothing rebinds it, and the blank can last indefinitely. Under the new code the same row blanks for an instant and then gets a second timer of about 3590000 ms, which shows the blue remaining time until the sale ends.

The natural fix is to make the phase choice callable on its own, not only from `convert`. I move the whole three-way decision into a private `startCountDown(helper, begin_time, end_time)`. `convert` calls it where the inline block used to be, and the start timer's `onFinish` calls it again. That way the choice between start timer, end timer and blank lives in exactly one place. The handover cannot drift from what a fresh bind would do.

One alternative the code suggests is to call `notifyItemChanged` from `onFinish` and let the adapter rebind the row. I reject it. It reloads the image through Glide, resets prices and badges, and depends on the holder's adapter position still being right, only to restart one timer. It also makes the timer logic depend on the adapter's rebinding behaviour, when it only needs the two timestamps. A second alternative is to nest a new end timer directly inside the start timer's `onFinish`. That duplicates the end-branch code, and it would skip the "end already passed" check, which the shared method gets for free.

In the handover I pass `0` as the begin time, not the real `begin_time`. `CountDownTimer` schedules against `SystemClock.elapsedRealtime`, while the phase check compares against `System.currentTimeMillis()`. The two clocks can disagree by a few milliseconds, or by more if the wall clock is adjusted. If `onFinish` fires while `currentTimeMillis` still reads a moment before the start, passing the real begin time would start a tiny second pre-sale countdown instead of the end countdown. Passing `0` fails the `begin_time > 0` test, so the call goes straight to the end-time check. The end time is still checked against the current clock, so an already-passed end leaves the row blank, exactly as a rebind would.

Recycling is the main risk of chaining. A holder is reused for another product, and the anonymous timer captures `helper` and the old item's `end_time`. `convert` already cancels `helper.countDownTimer` before rebinding, and a cancelled `CountDownTimer` removes its pending message, so normally the old `onFinish` never runs. I still add a cheap guard. Before handing over, `onFinish` checks that `helper.countDownTimer == this`. Inside the anonymous class `this` is the timer itself, and `start()` returns the same instance that was stored in the field, so the identity test is exact. If the holder has moved on to another timer, the stale timer only blanks the text it already owned and starts nothing. The old `onFinish` blanked the text unconditionally, and I keep that order.

`cancelAllTimers`, which the home fragment calls when it goes away, must keep working. It walks `countDownMap` and cancels every entry. The handover timer is stored with `countDownMap.put(helper.item_time.hashCode(), ...)`, the same key the start timer used for that row, so it replaces the spent start timer in the map. After a handover the map holds the timer that is actually running, and `cancelAllTimers` stops it. If `cancelAllTimers` runs while a start timer is still counting, that timer is cancelled, its `onFinish` never fires, and no end timer appears after the screen is gone. I note both facts in the comments on the map field and inside `cancelAllTimers`, because the claim that the map holds what is running now depends on them.

The helper also reads `System.currentTimeMillis()` once into `now` and uses it for both the comparison and `millisInFuture`. Before, it was read separately for each. The difference is a few microseconds at most. It only removes the theoretical case where the condition passes and the computed duration is a hair smaller. Branch order, comparisons, the 1000 ms interval, the HTML strings and the blank fallback all stay as they are. Only the handover is new.

Edge cases need checking. If `end_time` is `0` because `getSaleEndDate()` was empty, the handover reaches the else branch and blanks the row. That is exactly what a rebind shows today. If the data is inconsistent and `end_time <= begin_time`, the end check fails at handover and the row goes blank, again matching a rebind. If `begin_time` is `0`, the first branch never runs, so no handover can occur and the row behaves as before. The `NumberFormatException` for non-numeric dates is untouched, because parsing stays in `convert` before the helper is called.

Recursion is bounded and is not a stack concern. `startCountDown` is re-entered only from the start timer's `onFinish`, which runs later on the main looper, not inside the first call. The re-entry always passes `0` as the begin time, so it can only produce an end timer or a blank, and the end timer's `onFinish` never calls back. Each row therefore gets at most two timers in a row per bind.

The comments need updating. The class header currently says only that a timer starts toward the start or the end, and the inline comment states that the end countdown waits for a rebind. That comment goes away with the inline block. The header gains a sentence about the handover, and the sentence about the map notes that handover timers are stored there too. The `countDownTimer` field on `ViewHolder` stays public with the same name, and I document that it is the timer for the row's current phase. The `onFinish` guard now relies on that meaning.

Nothing outside the class changes shape. The constructor, `cancelAllTimers` and the `ViewHolder` fields keep their signatures. The new method is private. The home fragment keeps constructing the adapter and calling `cancelAllTimers` exactly as it does now. The visible difference is only on screen: at sale start the row shows the end countdown instead of staying blank.

A test should pin down the handover under a controllable clock. Bind an item whose start is a few seconds away and whose end is later, and let the start timer finish. The holder's `countDownTimer` should then be a different instance from the first. The map entry for that row's `item_time` key should be that new instance. `item_time` should show the blue end countdown on the next tick. A second case binds a row, rebinds the same holder to another item before the first start time, and checks that the first item's end time never appears. A third case calls `cancelAllTimers` after a handover and checks that the end timer has stopped ticking.

One more case is worth covering: an item whose end time has already passed at the moment its start countdown finishes. It should end up blank with no further timer stored in the map for that row. This matches what binding the same item from scratch gives at that instant.

@@ -2,7 +2,9 @@
  * Binds flash-sale goods rows that each run a live countdown. convert loads the image and name and
  * cancels any timer a recycled holder still carries. It then starts a CountDownTimer toward the
  * sale start if that lies ahead, otherwise toward the sale end, and otherwise leaves the time
- * blank; each started timer is also stored in countDownMap. Prices and group-buy badges are set
+ * blank. When the start countdown runs out, the row moves straight on to the end countdown
+ * without waiting to be bound again. Each started timer, including one begun by that handover,
+ * is also stored in countDownMap. Prices and group-buy badges are set
  * per row, and taps on the semicircle view go to the child-click listener. cancelAllTimers is the
  * only method here that stops every stored timer, so the screen owning the adapter has to call it
  * when it goes away.
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by the hash code of a row's time TextView, so a recycled row replaces its own entry
-     * instead of adding a new one on each bind.
+     * instead of adding a new one on each bind. The end timer that takes over from a finished
+     * start timer is stored under the same key, so each row's entry is the timer it runs now.
      */
     private SparseArray<CountDownTimer> countDownMap;
 
@@ -44,6 +47,10 @@
 
     public class ViewHolder extends BaseViewHolder{
         public TextView item_time;
+        /**
+         * The timer for the row's current phase. A finished start timer only hands over to the
+         * end countdown while it is still this one.
+         */
         public CountDownTimer countDownTimer;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +68,7 @@
 		}
 		Log.e("TAG", "size :  " + countDownMap.size());
 		// The size is read once before the loop; cancelled timers stay in the map afterwards.
+		// A cancelled start timer never reaches onFinish, so no end countdown follows it.
 		for (int i = 0,length = countDownMap.size(); i < length; i++) {
 			CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
 			if (cdt != null) {
@@ -94,44 +102,8 @@
         }
 
         // The start time takes priority: if a product starts in 10 s and ends in an hour, the row
-        // counts down 10000 ms in 1000 ms ticks toward the start.
-        if(begin_time > 0&&begin_time - System.currentTimeMillis() > 0) {
-            long millisInFuture = begin_time - System.currentTimeMillis();
-            helper.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String str = "<font color='#999999'>即将开售 </font><font color='#0ea4ff'>" + TimeTools.getChineseCountTimeByLong(millisUntilFinished) + "</font>";
-                    helper.item_time.setText(Html.fromHtml(str));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reaching zero only blanks the text; the end-time countdown begins the next
-                    // time this row is bound.
-                    helper.item_time.setText("");
-                }
-            }.start();
-            countDownMap.put(helper.item_time.hashCode(), helper.countDownTimer);
-        }else if(end_time > 0&&end_time - System.currentTimeMillis() > 0){
-
-            long millisInFuture = end_time - System.currentTimeMillis();
-            helper.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                  String str = "<font color='#0ea4ff'>" + TimeTools.getChineseCountTimeByLong(millisUntilFinished) + "</font>";
-                    helper.item_time.setText(Html.fromHtml(str));
-                }
-
-                @Override
-                public void onFinish() {
-                    helper.item_time.setText("");
-                }
-            }.start();
-            countDownMap.put(helper.item_time.hashCode(), helper.countDownTimer);
-
-        }else{
-            helper.item_time.setText("");
-        }
+        // counts down 10000 ms in 1000 ms ticks toward the start, then on toward the end.
+        startCountDown(helper, begin_time, end_time);
 
           if(goodsInfoModel.getCollageCount()>0){
              helper.setText(R.id.item_tuan, goodsInfoModel.getCollageCount() +"人拼团");
@@ -161,4 +133,54 @@
         helper.addOnClickListener(R.id.home_semicircle);
 
     }
+
+    /**
+     * Starts the countdown for the phase the row is in right now: toward the sale start while it
+     * lies ahead, otherwise toward the sale end, otherwise the time is left blank. The start timer
+     * calls back in here from its onFinish, so a row on screen when the sale opens switches
+     * straight to the end countdown.
+     */
+    private void startCountDown(final ViewHolder helper, final long begin_time, final long end_time) {
+        long now = System.currentTimeMillis();
+        if(begin_time > 0&&begin_time - now > 0) {
+            long millisInFuture = begin_time - now;
+            helper.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String str = "<font color='#999999'>即将开售 </font><font color='#0ea4ff'>" + TimeTools.getChineseCountTimeByLong(millisUntilFinished) + "</font>";
+                    helper.item_time.setText(Html.fromHtml(str));
+                }
+
+                @Override
+                public void onFinish() {
+                    helper.item_time.setText("");
+                    // Hand over only while the holder still runs this timer, so a recycled row is
+                    // never given the old item's end time.
+                    if (helper.countDownTimer == this) {
+                        // 0 skips the start branch even if the wall clock still reads a moment
+                        // before the sale start.
+                        startCountDown(helper, 0, end_time);
+                    }
+                }
+            }.start();
+            countDownMap.put(helper.item_time.hashCode(), helper.countDownTimer);
+        }else if(end_time > 0&&end_time - now > 0){
+            long millisInFuture = end_time - now;
+            helper.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String str = "<font color='#0ea4ff'>" + TimeTools.getChineseCountTimeByLong(millisUntilFinished) + "</font>";
+                    helper.item_time.setText(Html.fromHtml(str));
+                }
+
+                @Override
+                public void onFinish() {
+                    helper.item_time.setText("");
+                }
+            }.start();
+            countDownMap.put(helper.item_time.hashCode(), helper.countDownTimer);
+        }else{
+            helper.item_time.setText("");
+        }
+    }
 }
